Adding a line to the scroll history gets slower as the history gets longer, because the bytes of every stored row are copied each time. Output that scrolls quickly pays this on every line, so a large history slows down the whole terminal. Adding a line should copy the text of that line only. Changing the history size should also stop copying the old contents twice. Row order, contents and the oldest line number stay as they are today. A line that is too short still raises an exception, but should leave the stored history untouched.

The cost sits in addLineToHistoryBuffer. For every new line it walks from row 1 to the last row and copies 132 bytes from each row into the one above, then copies the new line into the bottom row. With m_nHistoryBufSize at 1000 that is 999 row copies, or 131,868 bytes, before the 132 bytes that matter. The terminal hands over its top row through this method, probably each time the screen scrolls, so a long listing repeats that work for every line.

The bytes do not need to move. m_abyHistoryBuffer is an array of row arrays, so shifting the history up means changing which row array sits at which index. The row at index 0 is about to be dropped, and its array has the right width for the new line. I copy the incoming line into that array, move the other references down one index with a single System.arraycopy on the outer array, and put the reused row at the bottom. At size 1000 that is 132 bytes of text plus 999 references, and no allocation.

A ring buffer with a moving start index would avoid even the reference shift. However, getHistoryBuffer hands out the raw array, and the terminal reads it together with getOldestLineInHistoryBuffer, which only makes sense if index 0 is the top. A ring would break that or force a reordered copy on each read. Moving references keeps the order callers rely on. I also can't store byLine itself: the terminal passes a row of its own screen buffer, which it probably goes on writing to, so the line must still be copied.

A small case shows the result is the same. Take three rows holding A, B and C, and add D. Today B is copied over A, C over B, and D over C, giving B, C, D. With the new lines the array that held A is filled with D, the references to B and C move to indexes 0 and 1, and the refilled array goes to index 2, again giving B, C, D. The oldest line counter is still decremented afterwards until it reaches zero. With one row the shift has length zero and the row is simply overwritten.

The order of the two steps matters when a line is shorter than 132 bytes. Today the shift runs first and then the copy throws, so the top row is lost and the bottom row appears twice. If I shifted first and filled the reused row afterwards, a failure would leave the oldest text at the bottom, which is worse. Filling first means System.arraycopy rejects the short line before it writes anything, so the exception is still raised and the history stays intact.

Resizing has a smaller waste of the same sort. performHistoryBufferSizeChanged copies all old rows into abyTempBuffer, then copies the surviving ones into the new buffer. Because initHistoryBuffer creates a new array, holding a reference to the old one is enough. Growing from 100 to 200 rows now copies 13,200 bytes twice, and will copy them once. The two loops differ only in their limit, so one loop bounded by the smaller size covers both, including equal sizes. I keep copying bytes here so that the old array and the new one never share rows.

One thing does change for anyone holding on to a single row: that array used to stay at a fixed index, and now it travels upwards and is eventually reused for a new line. Reading by index through the outer array is unaffected. I will say so in the comment on getHistoryBuffer, and it is worth checking that the terminal does not keep a row between additions.

Tests should fill a small buffer beyond its capacity and check the row order and the oldest line number after each addition. They should alter the passed array afterwards and confirm that the stored text does not follow. A short line should throw and leave every row unchanged. Growing, shrinking and keeping the same size should each preserve the newest lines at the bottom, and additions after a resize should still shift properly.

@@ -59,6 +59,9 @@
 
     //-------------------------------------------------------------
     // get local member primitive Telnet client History Buffer
+    // The outer array lists the rows from top to bottom. Each added
+    // line moves the rows to new positions and reuses the oldest one,
+    // so look rows up by index and do not hold on to a single row.
     //-------------------------------------------------------------
     public byte[][] getHistoryBuffer() 
     { return m_abyHistoryBuffer; }
@@ -137,12 +140,18 @@
     // ------------------------------------------------------------------------
     public void addLineToHistoryBuffer( byte[] byLine ) 
     {
-        // shift entire History Buffer up one line
-        for(int nRow = 1; nRow < m_nHistoryBufSize; nRow++) 
-            System.arraycopy( m_abyHistoryBuffer[nRow], 0, m_abyHistoryBuffer[nRow - 1],0, 132);
-
-        // copy bottommost row of History Buffer with current active row of bytes
-        System.arraycopy(byLine, 0, m_abyHistoryBuffer[ m_nHistoryBufSize - 1 ],	0, 132);
+        // The topmost row drops out of the buffer, so its array is reused
+        // for the new line. Filling it before the shift leaves the buffer
+        // as it was if byLine is shorter than 132 bytes.
+        byte[] byReusedRow = m_abyHistoryBuffer[0];
+        System.arraycopy(byLine, 0, byReusedRow, 0, 132);
+
+        // shift entire History Buffer up one line by moving the row
+        // references; the bytes within the rows are not copied
+        System.arraycopy(m_abyHistoryBuffer, 1, m_abyHistoryBuffer, 0, m_nHistoryBufSize - 1);
+
+        // the reused row becomes the bottommost row of History Buffer
+        m_abyHistoryBuffer[ m_nHistoryBufSize - 1 ] = byReusedRow;
 
         // decrement Oldest Line in History Buffer until it becomes zero.
         if( m_nOldestLineInHistoryBuffer != 0 )
@@ -161,8 +170,9 @@
         // initHistoryBuffer replace them.
         int nPrevBufSize = m_nHistoryBufSize;
 
-        byte[][] abyTempBuffer = new byte[m_nHistoryBufSize][132];
-        copyBuffer( m_abyHistoryBuffer, abyTempBuffer, m_nHistoryBufSize, 132);
+        // initHistoryBuffer creates a new array and leaves the old one untouched, so a reference
+        // to the old one is enough.
+        byte[][] abyPrevBuffer = m_abyHistoryBuffer;
 
         // The resulting size may differ from nNewBufSize because of the clamp in
         // setHistoryBufSize.
@@ -176,19 +186,10 @@
         int nPrevBufferRow = nPrevBufSize - 1;
         
         // Copies the smaller of the two sizes so that neither index runs below zero.
-        if( m_nHistoryBufSize > nPrevBufSize )
-        {
-            for(int nCount = 0; nCount < nPrevBufSize; nCount++) 
-            {
-                System.arraycopy(abyTempBuffer[nPrevBufferRow--],0,m_abyHistoryBuffer[nNewBufferRow--],0,132);
-            }
-        }
-        else
-        {
-            for(int nCount = 0; nCount < m_nHistoryBufSize; nCount++) 
-            {
-                System.arraycopy(abyTempBuffer[nPrevBufferRow--],0,m_abyHistoryBuffer[nNewBufferRow--],0,132);
-            }
+        int nRowsToCopy = Math.min( m_nHistoryBufSize, nPrevBufSize );
+        for(int nCount = 0; nCount < nRowsToCopy; nCount++)
+        {
+            System.arraycopy(abyPrevBuffer[nPrevBufferRow--],0,m_abyHistoryBuffer[nNewBufferRow--],0,132);
         }
 
         // Number of stored lines; for example, old size 100 with oldest line 70 holds 30 lines, so
